Starting the heartbeat timer while it already holds an alarm never registers anything. After a beat has gone off, a plain start leaves no further beat armed, and a restart does not move the pending one. The recorded next time advances regardless. A start should arm the next beat once the held one is due, a restart should re-arm at the fresh time, and an alarm still ahead should stay untouched.

The class comment says schedule stores a PendingIntent only when none is held, and the comment above the call in start admits that the call has no effect while an alarm is held. Yet start has already changed nextTriggerTime by then, either to the aligned time or by adding interval. The recorded time and the registered alarm therefore part ways. Worse, a PendingIntent whose alarm has gone off still counts as held, so unless someone calls cancel2 in between, a plain start after a beat arms nothing and the heartbeat goes quiet.

Take an interval of 300000 and an alarm registered for 1000000. A call to start(false) at 1000050 today moves nextTriggerTime to 1300000, and schedule then ignores it, so no alarm exists for that time. With the change, 1000000 is no longer ahead of the clock, the time steps to 1300000 as before, the spent PendingIntent is released and schedule registers 1300000. Now take two calls to start(false) at 900000, before the beat: today nextTriggerTime goes to 1300000 and then 1600000 while the alarm still sits at 1000000. With the change both calls return early and the value stays 1000000.

I put the early return in the branch that steps the time, because that branch already means no restart and a known nextTriggerTime. The release goes just before schedule, so it serves the stepped and the aligned path alike. Calling cancel2 there looks tempting, but it resets nextTriggerTime to 0, and that is the very value start then hands to schedule. Calling it before the calculation would lose the previous beat to step from. Letting schedule replace whatever it holds would change its contract for anyone calling it directly, so I keep that as it is and do the release in start.

The comparison is strict: a start at exactly the trigger time counts as due and steps on. If the platform delivers an alarm late, a plain start in that window replaces the late beat with the next one, which I accept since the recorded time has passed. nextTriggerTime is shared by all instances, so a cancel2 on another one can leave it at 0 while this one still holds a PendingIntent. A plain start then takes the aligned path and re-arms, which seems right. An alarm registered through schedule directly, with its own time, could now be replaced by a later start; probably nobody mixes the two, but the callers need a check.

Tests should pin down that start(false) before the due time leaves both alarm and recorded time alone, that start(false) at or after it registers the next time, and that start(true) with an alarm held cancels it and registers the aligned one. A start with nothing held should register just as it does today. The class comment needs to change too, since it names cancel2 as the way to release a held alarm.

@@ -2,7 +2,9 @@
  * Schedules a single wake-up broadcast at a time through AlarmManager for the heartbeat, sent only
  * to this app's own package. start works out the trigger time and passes it to schedule. schedule
  * creates and stores the PendingIntent only when none is held, so a held alarm must be released
- * with cancel2 before a new time takes effect. The static nextTriggerTime is shared by all
+ * before a new time takes effect. start does that itself, except that without restart it leaves
+ * alone an alarm whose time, nextTriggerTime, is still ahead. Anyone calling schedule directly
+ * releases a held alarm with cancel2. The static nextTriggerTime is shared by all
  * instances; cancel2 resets it to 0, which makes the next start compute a fresh aligned time
  * instead of stepping from the previous one. cancel2, schedule, start and isActive are
  * synchronized on the instance.
@@ -90,6 +92,11 @@
             triggerAtMillis = interval - SystemClock.elapsedRealtime() % interval + now;
             nextTriggerTime = triggerAtMillis;
         } else {
+            // The held alarm has not come due yet, so it stays registered and nextTriggerTime keeps
+            // naming the moment it goes off.
+            if (pendingIntent != null && nextTriggerTime > System.currentTimeMillis()) {
+                return;
+            }
             // 等待下一次心跳
             nextTriggerTime += interval;
             // If stepping one interval still lands in the past, such as after a long gap between
@@ -100,8 +107,14 @@
             }
         }
 
-        // This has no effect while an alarm is already held, because schedule only registers when
-        // pendingIntent is null.
+        // schedule only registers when pendingIntent is null, so an alarm that has come due, or that
+        // a restart moves, is released first. cancel2 is not used here because it would reset
+        // nextTriggerTime, which has just been worked out.
+        if (pendingIntent != null) {
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmMgr.cancel(pendingIntent);
+            pendingIntent = null;
+        }
         schedule(intent, nextTriggerTime);
     }
 
